The member list under a user always arrives in whatever order the loaded tree has. Under a leader with many direct reports, the people who run large teams are scattered among those who lead nobody, and finding someone by name means reading the whole list. The descendant count of every member is already known, yet it has no influence on the order.

Let a screen choose, when it sets up the presenter, between the present order, largest teams first, and alphabetical by username. Screens that choose nothing must keep the order they get today, and the tree handed to the view must not be reordered.

The list that reaches the view through onUpdate is built in getMembers. When the uid of the node matches the one asked for, the loop walks underMember.getMembers() from front to back, looks up a DBMember for each child, copies the descendant count onto it and appends it to the list. Nothing after that changes the sequence, so the view gets the children exactly as the tree holds them, minus those with no member record.

That order comes from wherever the tree was loaded, and it probably reflects how rows sit in the local database and not anything a reader of the screen cares about. The awkward part is that the useful key is already at hand: under.getNumber() is read in this very loop and passed to setUnderNumber. The number travels with each row but has no say in where the row goes.

I want the choice to belong to the presenter and not to each view. A view could sort what it receives in onUpdate, but then every screen would repeat the comparison, and it would do so on the thread the handler is bound to. The presenter is where the list is assembled, so one decision there covers every list it posts, including those for a node further down the tree, since getMembers looks for the matching node recursively and ends up in the same branch.

For the shape of the option I settle on a small public enum, MemberOrder, with TREE, UNDER_NUMBER and NAME, passed to a second constructor. An int constant would fit the numeric codes of the handler, but it would accept any value and need a check. A setter would allow a change while the screen is open, yet it raises the question of whether a list already shown should be sent again, and it would need care because results are produced on a worker. A final field set at construction avoids both questions.

The existing constructor stays and delegates with MemberOrder.TREE. The activity that creates the presenter passes only itself, and that call keeps compiling and keeps its order. I also leave the signature of getMembers alone: it carries @Override, so an extra parameter would reach into the interface and every caller of it, for something that is a setting of the screen and not of a single request.

The two sorts happen at different points because their keys live on different objects. The count is on UnderMember, so for UNDER_NUMBER I sort the children before the loop. The username is on DBMember, which exists only after the lookup, so for NAME I sort the finished list just before updateMember. Sorting by count on the finished list would mean reading the number back from DBMember, and the loop only shows me the setter for it, so I prefer the object whose getter is already in use here.

The sort by count must not touch the list that belongs to the tree. The class comment says that getUnderMembers posts the tree and then the direct members, so by the time the list is built the view may already be reading that same UnderMember on another thread. Calling Collections.sort on underMember.getMembers() itself would shuffle it under the view's feet. I therefore copy the children into a new ArrayList and sort the copy. The copy is made for every order, which costs one short list and keeps the loop free of two variants.

Take a user with three direct members in tree order: A with count 0, B with count 3, C with count 0. Today the list is A, B, C, and with TREE it remains A, B, C. With UNDER_NUMBER the comparison puts the larger count first, so the result is B, A, C. A and C are equal, the comparator returns 0 for them, and Collections.sort is stable, so they keep their relative places from the tree.

That stability matters more than it looks. In most teams the majority of members probably lead nobody and share the count 0, so the tail of the list is one long tie. If ties could move, the rows would jump about between refreshes for no visible reason. Leaning on the stable sort gives a fixed result without inventing a secondary key that nobody asks for.

For names I use Collator and not String.compareTo. With usernames Zoe, anna and an empty one, in that tree order, the present lines give Zoe, anna, empty. A plain compareTo would put the empty name first and then Zoe before anna, because upper case letters sort below lower case ones. With an English collator and the rule for empty names the result is anna, Zoe, empty, which is what a person expects from an alphabetical list. The comments in this code suggest Chinese users too, and code point order says little to them, so the rules of the default locale are the better base.

A member record may lack a username, and Collator.compare fails on null. I treat null and empty alike through TextUtils.isEmpty and put them last: if both names are empty they are equal, if only one is, that one goes after the other. This keeps the comparator consistent in both directions, which Collections.sort relies on, and it keeps nameless rows from occupying the top of the screen.

I fetch the Collator inside the sort and do not hold it in a static field. Lists can probably be built both on the worker and on the thread of the screen, and a fresh instance avoids sharing one between them. It also means that a change of the device language is picked up by the next list. One lookup per list is cheap next to a database read per member.

The rest of the branch is unaffected. Members without a record are still skipped, the count is still copied, and updateMember still runs over the whole list before the message with code 0 goes out. The check mark depends on each member's uid and not on its position, so it makes no difference that sorting comes first. The class comment does need a sentence, because it describes what is posted and should now say that the list may be ordered while the tree is not.

A test should fix four things. A presenter built with the view alone posts the children in tree order. UNDER_NUMBER on counts 0, 3, 0 posts the second child first and leaves the other two in sequence. NAME places a null or empty username at the end and ignores case between different names. And after a list is posted with UNDER_NUMBER, getMembers() on the tree node still returns its children in the order they had before, which is the property a later simplification is most likely to break.

@@ -3,7 +3,9 @@
  * the shared UnderSearchManager index. It passes results to the view through a Handler: code 0
  * goes to onUpdate, 2 to setUnderMembers and 3 to setNavication. getUnderMembers fills in each
  * node's level, ancestor path and descendant count, then posts the tree and the root's direct
- * members. getNavication builds one breadcrumb entry per uid.
+ * members. The order of a posted member list is chosen when the presenter is built, see
+ * MemberOrder; the tree itself keeps the order it was loaded in. getNavication builds one
+ * breadcrumb entry per uid.
  */
 package com.dalrinor.contact.presenter;
 
@@ -23,10 +25,31 @@
 import com.dalrinor.im.db.bean.DBMember;
 import com.dalrinor.im.db.bean.DBOrgInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnderMemberPresenterImpl implements UnderMemberPresenter {
+    /**
+     * Order of the direct members in the lists that getMembers posts to onUpdate.
+     */
+    public enum MemberOrder {
+        /**
+         * The order the members have in the loaded tree.
+         */
+        TREE,
+        /**
+         * Most descendants first; members with the same count keep their tree order.
+         */
+        UNDER_NUMBER,
+        /**
+         * By username in the default locale; members without a username come last.
+         */
+        NAME
+    }
+
     /**
      * The handler is bound to the thread that builds the presenter, so results posted from the
      * worker run there; codes without a case are ignored.
@@ -54,8 +77,21 @@
 
     private UnderMemberView view;
 
+    private final MemberOrder memberOrder;
+
+    /**
+     * Posts member lists in the order of the loaded tree.
+     */
     public UnderMemberPresenterImpl(UnderMemberView view) {
+        this(view, MemberOrder.TREE);
+    }
+
+    /**
+     * Posts member lists in the given order, for the root and for every node below it.
+     */
+    public UnderMemberPresenterImpl(UnderMemberView view, MemberOrder memberOrder) {
         this.view = view;
+        this.memberOrder = memberOrder;
     }
 
     @Override
@@ -115,13 +151,22 @@
     public void getMembers(String uid, UnderMember underMember){
         List<DBMember> list = new ArrayList<>();
         if(underMember.getUid().equals(uid)){
-            for (UnderMember under:underMember.getMembers()){
+            // The view may already hold the tree, so only a copy of its list is sorted.
+            List<UnderMember> members = new ArrayList<UnderMember>(underMember.getMembers());
+            if(memberOrder == MemberOrder.UNDER_NUMBER){
+                sortByUnderNumber(members);
+            }
+            for (UnderMember under:members){
                 DBMember dbMember = DBMemberModel.getInstance().getInfo(under.getUid());
                 if (dbMember == null) {
                     continue;
                 }
                 dbMember.setUnderNumber(under.getNumber());
                 list.add(dbMember);
+            }
+            // Usernames are known only after the lookup, so this order is applied to the result.
+            if(memberOrder == MemberOrder.NAME){
+                sortByName(list);
             }
             updateMember(list);
             Message.obtain(handler,1,underMember.getParentIds());
@@ -172,4 +217,46 @@
         }
         return arr;
     }
+
+    /**
+     * Sorts by descendant count, largest first. The sort is stable, so members with the same
+     * count stay in the order they came in.
+     */
+    private static void sortByUnderNumber(List<UnderMember> members) {
+        Collections.sort(members, new Comparator<UnderMember>() {
+            @Override
+            public int compare(UnderMember left, UnderMember right) {
+                int leftNumber = left.getNumber();
+                int rightNumber = right.getNumber();
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber > rightNumber ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Sorts by username with the rules of the default locale. Members whose username is null or
+     * empty go to the end.
+     */
+    private static void sortByName(List<DBMember> members) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<DBMember>() {
+            @Override
+            public int compare(DBMember left, DBMember right) {
+                String leftName = left.getUsername();
+                String rightName = right.getUsername();
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
 }
